Code that invokes a communication target gets no sign of whether any plug-in took it: a target that nobody handled looks just like one that was dispatched. Let callers of the invoker implementation find out how many targets were really dispatched, leaving invocation itself unchanged.

invokeCommunicationTarget returns void, and the plug-ins are tried in array order with only the first that accepts a target being used. With an empty array no target is ever dispatched, yet the caller gets the same nothing back as after a real dispatch. The only point where the difference is known is right after dispatchCommunicationTarget returns, just before the break, and that knowledge is dropped there.

Returning a boolean is out, because the method overrides a void one from CommunicationTargetInvoker. Throwing when nobody accepts would turn calls that end quietly today into failures. A flag for the last call would need resetting at the start of every invocation, and a nested invocation from inside a plug-in could overwrite it. A running count avoids both: it only ever grows, and a caller interested in one call can compare the value before and after. So I keep an int field, expose it through getDispatchedTargetCount, and raise it once dispatchCommunicationTarget has come back normally.

Take an invoker built with an empty plug-in array and one node: today the call gives the caller nothing to inspect, and afterwards the count reads 0. With two plug-ins that would both accept a node that resolves to a target, the break means only the first dispatches, so the count reads 1, not 2. If that dispatch throws, the increment is never reached and the count stays where it was, which is right for a number that means completed dispatches. I leave the count alone on dispose, since asking for the total once the request is finished is reasonable.

The constructor keeps its three arguments, so the provider that creates this object with request, response and dispatchers is unaffected. Code that holds only the CommunicationTargetInvoker interface probably has to cast to reach the new method; widening that interface would be a far bigger step. Tests should pin down 0 on a fresh invoker, 0 when every plug-in refuses, 1 when two would accept, no increase when the dispatch throws, and a value that survives dispose.

@@ -45,6 +45,11 @@
      * empty array no target is ever dispatched.
      */
     private ActionDispatcherPlugIn[] actionDispatcherPlugIns;
+    /**
+     * Number of targets that a plug-in has dispatched without an exception since this object was
+     * created.
+     */
+    private int dispatchedTargetCount = 0;
 
     public CommunicationTargetInvokerImpl(ServletRequest request, ServletResponse response, ActionDispatcherPlugIn[] actionDispatcherPlugIns)
     {
@@ -61,6 +66,17 @@
         // invocation after dispose fails fast instead of working on a finished request.
         this.request = null;
         this.response = null;
+    }
+
+    /**
+     * Returns how many communication targets have been dispatched by a plug-in so far. An
+     * invocation that no plug-in accepts, or whose dispatch fails, does not raise the count, so
+     * comparing the value before and after a call tells whether that call reached a target. The
+     * count is kept after dispose.
+     */
+    public int getDispatchedTargetCount()
+    {
+        return dispatchedTargetCount;
     }
 
     @Override
@@ -172,6 +188,9 @@
                         actionDispatcherPlugIn.dispatchCommunicationTarget(request, 
                                                                                  response, 
                                                                                  invocationData);
+                        // Only reached when the plug-in returned normally, so failed dispatches
+                        // are not counted.
+                        dispatchedTargetCount++;
                         break;
                     }
                 }
